The interceptor does not always hand on the body it was given. If an outgoing body fails while being read for encryption, the failure is swallowed and whatever arrived is encrypted and sent as if complete. On the way back, decrypted text is squeezed into the charset the server declared, so unsupported characters are lost, and Content-Length still describes the encrypted body. A failed read should end the call with an IOException before anything is sent. Decrypted text should survive intact, and any Content-Length and Content-Type headers present should match it. Other responses should stay as they are.

Both halves of this interceptor replace a body, and both can replace it with something that is not what they were given. On the request side the replacement may be cut short without anyone knowing. On the response side it may lose characters, and its headers may still describe the body that was thrown away. I treat these as one problem, because the job here is to swap bodies without the swap being noticeable.

I start with the request. The body is written into a Buffer inside a try block whose catch takes any Exception and does nothing. The comment there says so openly: write errors are ignored, so the encrypted text may cover a partial or empty body. After that the code picks a charset and reads dataStr from whatever the buffer holds. Nothing downstream can distinguish a short text from a whole one.

Take a body that means to write {"a":1,"b":2} and throws an IOException after the first seven bytes. Today the buffer holds {"a":1, and dataStr is exactly that fragment. It is then encrypted as though it were the full message. If the body fails before writing anything, dataStr is the empty string. With the new code the exception leaves readWholeBody, so dataStr is never assigned and the call ends before the request is sent.

Letting the IOException through is the natural choice, since that is how OkHttp reports a request that could not be made. Sending the plain body instead would be a poor alternative: a body that has just failed to write itself would probably fail again, and the request would go out in a form nobody asked for. Retrying inside the interceptor has a similar weakness, because a body backed by a stream may not be readable twice.

The present catch also covers unchecked exceptions, and I do not want those to start escaping raw. In an asynchronous call an unchecked exception from an interceptor is liable to bring down the thread it runs on, which is much harsher than a failed request. So a RuntimeException from writeTo is wrapped in an IOException that keeps it as the cause, while an IOException passes through untouched. Callers then have one kind of failure to handle.

The charset rule for reading the request stays as it is: the charset of the body's content type if it has one, UTF-8 otherwise. I move the reading into its own method because the guarantee is easier to see there: it returns the whole text or throws. One limit remains. A body that simply writes less than it should, without throwing, is still taken at its word. Comparing against its declared length would be a separate decision, with a risk of rejecting bodies that merely declare it carelessly.

Now the response. The decrypted text is passed to ResponseBody.create together with body.contentType(). When that type names a charset, OkHttp encodes the string in it. The server chose that label for the encrypted payload, which is probably plain ASCII and fits almost any charset. The decrypted text is an ordinary Java string and may contain anything.

Suppose the type is application/json; charset=ISO-8859-1 and the text is {"n":"日本"}. Today the two characters have no place in that charset, so each becomes a question mark and the reader gets {"n":"??"} in ten bytes. With the new code typeThatHolds sees that the charset cannot encode the text and gives application/json; charset=utf-8. The body is then fourteen bytes long and decodes back to the same text.

I considered always labelling decrypted bodies as UTF-8. That would be shorter, but it would alter responses that already work, for instance an ISO-8859-1 response whose text is all Latin letters. Someone may read those bytes according to the declared type, so I keep the declared type whenever it can hold the text. Only when characters would otherwise be lost does the type change, and in that case there is no correct present result to protect.

A few cases need care in that check. A missing type, or one without a charset, is returned as it is, and OkHttp already falls back to UTF-8 there. A type that says UTF-8 is also left alone, because there is nothing better to switch to. Some charsets in Java can only decode, and asking them for an encoder throws, so canEncode on the charset is consulted first. The replacement keeps the type and subtype but drops other parameters, which seems acceptable for text whose old label was unusable anyway.

The headers are the other half of the response problem. The present code calls newBuilder and sets only the body, so every header is carried over. If the encrypted body was 64 bytes long and the response had a Content-Length of 64, the rebuilt response still says 64 while its body in the example above has ten bytes. Anything that sizes a buffer or reports progress from the header is misled. The new code writes the length of the new body, so the header reads 14.

I correct headers only where they exist. When OkHttp decompresses a response transparently it removes Content-Length, and a chunked response has none to begin with, so adding one would be a new visible effect without a purpose. Content-Type is rewritten only if the type really had to change, which leaves the header untouched for every response whose charset was adequate. Since body and header are set from the same value, they cannot disagree after such a change.

For callers little moves. OkHttpService registers the class with addInterceptor(new CryptoInterceptor()), and the constructor is unaffected. Being an application interceptor, it works on the response after OkHttp's own network handling, so correcting the length here does not interfere with how the encrypted bytes were read off the wire. What a caller can notice is a failed call where a truncated request used to go out, and the accurate headers and text on decrypted responses. The opening comment should state this contract too.

Tests should pin down both directions. For requests, a body that throws an IOException midway must make the call fail with that exception and must never reach the rest of the chain, and a body that throws an unchecked exception must surface as an IOException with the cause kept. For responses, I would check the ISO-8859-1 example with non-Latin text, the same charset with Latin text to show that its type stays, a type without a charset, and responses with and without Content-Length. The last pair matters because it separates correcting a header from inventing one.

@@ -2,13 +2,17 @@
  * Adds a header and encrypts the request body with AesHelper for URLs that UrlFilter allows, then
  * decrypts the response body when a response header holds a given marker value. The request side
  * and the response side are independent, so a response is checked for the marker even when its URL
- * was not allowed. The static helpers at the end return fixed values and do not affect the flow.
+ * was not allowed. A request body that cannot be read to its end fails the call instead of being
+ * sent in part, and a decrypted response keeps all its characters and has its length and type
+ * headers corrected to match. The static helpers at the end return fixed values and do not affect
+ * the flow.
  */
 package app.net.interceptor;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -28,6 +32,9 @@
 import app.strings.StringDecoder;
 
 public class CryptoInterceptor extends BaseParamInterceptor {
+
+  private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
   @NonNull
   @Override
@@ -59,21 +66,8 @@
 
         RequestBody body = originalRequest.body();
         if (body != null) {
-          Buffer sink = new Buffer();
-          try {
-            recordEvent(-3764206478427612829L, -4595600381472810092L);
-            // Write errors are ignored, so the encrypted text may cover a partial or empty body.
-            body.writeTo(sink);
-          } catch (Exception ignored) {
-          }
-
-          MediaType mimeType = body.contentType();
-          isSampled(0.07756376F);
-          Charset charset = null;
-          if (mimeType != null) {
-            charset = mimeType.charset();
-          }
-          String dataStr = sink.readString(charset != null ? charset : StandardCharsets.UTF_8);
+          // A body that fails while being read ends the call here, before anything is sent.
+          String dataStr = readWholeBody(body);
 
           recordEvent(3534069230481331490L, 6544894288991993900L);
           // The new body is labelled JSON_MEDIA_TYPE whatever its original content type was.
@@ -110,14 +104,61 @@
                   new byte[]{});
         }
         recordEvent(-6904190523258117129L, -9187406092328440219L);
-        response =
-            response.newBuilder()
-                .body(ResponseBody.create(body.contentType(), responseStr))
-                .build();
+        response = withDecryptedText(response, body.contentType(), responseStr);
       }
     }
 
     return response;
+  }
+
+  // Reads the text of a request body in its own charset, or in UTF-8 when it names none. Every
+  // failure of the body surfaces as an IOException, so a partial text is never returned.
+  @NonNull
+  private static String readWholeBody(@NonNull RequestBody body) throws IOException {
+    Buffer sink = new Buffer();
+    recordEvent(-3764206478427612829L, -4595600381472810092L);
+    try {
+      body.writeTo(sink);
+    } catch (RuntimeException e) {
+      throw new IOException("Request body could not be read", e);
+    }
+
+    MediaType mimeType = body.contentType();
+    isSampled(0.07756376F);
+    Charset charset = mimeType != null ? mimeType.charset() : null;
+    return sink.readString(charset != null ? charset : StandardCharsets.UTF_8);
+  }
+
+  // Rebuilds the response around the decrypted text. Headers are corrected only where the response
+  // already has them; none is introduced.
+  @NonNull
+  private static Response withDecryptedText(
+      @NonNull Response response, @Nullable MediaType declaredType, @NonNull String text) {
+    MediaType contentType = typeThatHolds(declaredType, text);
+    ResponseBody decryptedBody = ResponseBody.create(contentType, text);
+    Response.Builder builder = response.newBuilder().body(decryptedBody);
+
+    if (response.header(HEADER_CONTENT_LENGTH) != null) {
+      builder.header(HEADER_CONTENT_LENGTH, String.valueOf(decryptedBody.contentLength()));
+    }
+    if (contentType != declaredType && response.header(HEADER_CONTENT_TYPE) != null) {
+      builder.header(HEADER_CONTENT_TYPE, contentType.toString());
+    }
+    return builder.build();
+  }
+
+  // Returns the declared type unless its charset would lose characters of the text; then the same
+  // type is returned with UTF-8 as its only parameter.
+  @Nullable
+  private static MediaType typeThatHolds(@Nullable MediaType declaredType, @NonNull String text) {
+    Charset charset = declaredType != null ? declaredType.charset() : null;
+    // Some charsets can only decode, and newEncoder() throws for them.
+    if (charset == null
+        || StandardCharsets.UTF_8.equals(charset)
+        || (charset.canEncode() && charset.newEncoder().canEncode(text))) {
+      return declaredType;
+    }
+    return MediaType.get(declaredType.type() + "/" + declaredType.subtype() + "; charset=utf-8");
   }
 
   // No-op; always returns the same value.
